The post action bar's click handler is one long switch keyed by bare numbers such as 1102, 5001 and 1146. The meaning of each number lives only in a trailing comment. Three of its cases carry most of the weight: the delete dialog, the forum-type URL chain for "open in web view", and the ModerateActivity hand-off, which merge and move each spell out separately. This makes the handler hard to read and easy to break when one action changes. Please restructure it so each action is easy to find and the shared steps exist once. Every action must behave exactly as it does today.

Today `onActionItemClicked` checks that something is selected, then switches on the raw menu item id. Each case label is a literal number followed by a comment naming the action: 1041 for quote, 1102 for delete, 5000 for merge, and so on. The bodies are inlined and vary a lot in size. Dislike and copy post are three lines each. Delete builds a whole custom dialog layout. Web view runs a chain of ten forum-type branches. Anyone looking for the action behind an id has to read the comment. Anyone looking for where a forum type's browser URL is built has to scroll through the middle of the switch.

The clearest duplication is the ModerateActivity hand-off. The non-SMF merge path and the move case each build an Intent with the same four extras and start it with request code 901. Each then finishes the action mode only if it is not null. The only differences are the list variable (`sPosts` or `temp`) and the `select_forum_action` value, 3 for merge and 5 for move. The ordering matters: the mode is finished after the activity starts, because finishing clears the list just placed in `post_list`. That rule is written down once, in a comment in the merge branch. The move case follows it silently. Two copies of an ordering-sensitive sequence can drift apart, and I want one copy.

I plan to keep the switch, since it reads well as a dispatch table, and change three things around it. First, the ids get private named constants, so the labels read `ACTION_DELETE` or `ACTION_MOVE` instead of a number with a comment. The request code and the two moderate action values get names too. Second, the three heavy bodies move into private methods: `showDeleteDialog`, `getWebViewUrl` and `startModerate`. Third, merge and move both call `startModerate`, passing their list and their action value.

I am keeping the constants private on purpose. The fragment creates this callback through its `actionModeCallback` field, and the ids themselves are probably set on the menu by `updateActionModeMenu` in the fragment. That code uses the numbers, not anything declared here. A constant with the same value changes nothing in how the switch matches, and because nothing outside can see the new names, nothing else needs to change. The numeric values stay the same, so any menu item built elsewhere still lands in the same case.

I considered splitting every case into its own method so the switch is nothing but calls. That would move the one-line and three-line cases too, and those read fine inline. It would also roughly double the amount of code that moves for no gain. I also considered a map from id to handler object, but that is more machinery than eleven entries need. It would also hide the `mode.finish()` calls, and whether a case finishes the mode is part of its behaviour: delete deliberately leaves the mode open while its dialog waits. So only the bodies that obscure the switch get extracted, and each case keeps its own `mode.finish()` decision where it is easy to see.

For delete, the case becomes a call to `showDeleteDialog(threadController.selectedPosts)` and a `break`, with no `mode.finish()`, as today. The method reads the forum status into a local, where the switch used to assign the shared `forumStatus` local. It then builds the same two dialogs. The live selection list reaches the same listeners, `DialogClickHandler` and `MovePostDialogListener`, just as the `temp` alias did. It is still the same list object, so the point about the selection staying filled while the dialog is up still holds, and the comment at the case says so.

For web view, the tracker call, the `try`, `openNormalWeb`, the `catch` that logs, and `mode.finish()` stay in the case. Only the URL building moves into `getWebViewUrl`, and it is called inside the `try`. That keeps the current behaviour where a failure while building the URL is logged rather than thrown. One example is `melvodexForum` or `topic` being null in a branch that dereferences it. The method returns from each branch in the same order as the chain today. VB3 or VB4 comes first with the announcement split, then VB5, IP, PB, SMF, XF, the three KN variants, MB, the proboards type string and YUKU, with the empty string last. Reading `forumStatus` and `topic` into locals at the top is only a field read. Each concatenation still evaluates in the same order, so the strings come out identical.

Two examples for web view. Take a VB4 forum, an announcement topic and post 7. Today the URL is prefix + "announcement.php?a=7". Afterwards the first branch, then the `isAnn` check, returns the same string. Take a YUKU forum and a post on floor 1 in topic 42. Today the URL is prefix + "topic/42". Afterwards the YUKU branch takes the `getFloor() != 1` test as false and returns prefix + "topic/42" again. A forum matching no branch still gets "" passed to `openNormalWeb`, and I am not changing that here.

For move, the case becomes a single `startModerate(threadController.selectedPosts, MODERATE_ACTION_MOVE)` call. For the non-SMF merge branch, it becomes `startModerate(sPosts, MODERATE_ACTION_MERGE)`. The method puts `melvodex_forum_id`, `post_list`, `topic` and `select_forum_action` in the same order. It starts the activity with `REQUEST_MODERATE`, which is 901, and then finishes the mode if it is not null. A move of two posts still produces an Intent with action 5 and request code 901. A merge on a non-SMF forum still produces action 3 and 901, and merge still copies the selection into `deletedPosts` first. The ordering comment now lives once, on the method.

With delete and move no longer using it, the `temp` local in `onActionItemClicked` has no remaining users, so I drop its declaration. The `forumStatus` local stays because the merge case still assigns and reads it for the SMF check. The `data` local stays for copy url, report, share and copy post. The `Intent intent` that move declared at switch scope disappears. The one inside the merge else block also disappears, so nothing clashes.

One comment becomes false and needs mending. The note in `onDestroyActionMode` lists `temp` among the references that end up empty after the clear. `temp` no longer exists, so I reword it to mention `sPosts` and the lists handed to `showDeleteDialog` and `startModerate`. The point it makes is unchanged: those are all the same list, cleared in place. The merge comment about action 3 and request code 901 is still true, because those are the constants' values.

Edge cases are where the behaviour hides, so I checked them. The empty-selection guard at the top is untouched, so every `get(0)` is still protected. An unknown id still falls to `default`, leaves the mode open and returns true. Delete still leaves the mode open. Move and non-SMF merge still finish through `threadController.actionMode` rather than the `mode` parameter, with the same null check. The SMF merge dialog is untouched and still receives `sPosts`. Quote, copy url, report, dislike, dislike list, share and copy post only change their labels.

A test should drive each id and check which fragment method runs and whether the mode finishes. For web view, it should feed one forum status per branch and compare the resulting strings, including the VB announcement, the YUKU floor-1 and later-floor split, and the empty fallback. For merge and move, it should check the Intent's four extras and the request code, and check that the mode is finished after the start call. Delete should be checked to show the custom layout only when a reason or advanced delete is supported.

@@ -58,6 +58,24 @@
 
 public final class PostActionModeCallback implements ActionMode.Callback {
 
+    // Menu item ids handled by this callback.
+    private static final int ACTION_QUOTE = 1041;
+    private static final int ACTION_COPY_POST = 1044;
+    private static final int ACTION_SHARE = 1045;
+    private static final int ACTION_DELETE = 1102;
+    private static final int ACTION_REPORT = 1142;
+    private static final int ACTION_COPY_URL = 1144;
+    private static final int ACTION_WEB_VIEW = 1146;
+    private static final int ACTION_DISLIKE = 1148;
+    private static final int ACTION_DISLIKE_LIST = 1149;
+    private static final int ACTION_MERGE = 5000;
+    private static final int ACTION_MOVE = 5001;
+
+    // Request code and select_forum_action values for the ModerateActivity hand-off.
+    private static final int REQUEST_MODERATE = 901;
+    private static final int MODERATE_ACTION_MERGE = 3;
+    private static final int MODERATE_ACTION_MOVE = 5;
+
     /**
      * Source of the selection, forum status, topic, activity and action mode; selectedPosts is the
      * shared list the mode acts on.
@@ -90,12 +108,11 @@
             mode.finish();
             return true;
         }
-        ArrayList<PostData> temp;
         PostData data;
         int id = item.getItemId();
         ForumStatus forumStatus;
         switch (id) {
-            case 1041: // quote
+            case ACTION_QUOTE:
                 ArrayList<PostData> selectedPosts = threadController.selectedPosts;
                 // A single post is quoted directly without the lock check, which guards only the
                 // multi-post path.
@@ -135,52 +152,13 @@
                 }
                 mode.finish();
                 break;
-            case 1102: // delete
-                // temp is the same list object as selectedPosts. This case does not finish the
-                // mode, so the selection stays filled while the dialog waits for a button.
-                temp = threadController.selectedPosts;
-                forumStatus = threadController.forumStatus;
-                // The custom layout is used when the forum supports a delete reason or an advanced
-                // delete type, and the control for an unsupported option is hidden. For example, a
-                // forum with reasons but no advanced delete shows only the reason field.
-                if (forumStatus.isDeleteReason() || forumStatus.isAdvanceDelete()) {
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(threadController.activity).inflate(LayoutResources.deletetopic, null);
-                    EditText delete_reason = (EditText) linearLayout.findViewById(ViewIds.delete_reason);
-                    RadioGroup deleteType = (RadioGroup) linearLayout.findViewById(ViewIds.delete_type);
-                    RadioButton hardDelete = (RadioButton) linearLayout.findViewById(ViewIds.hard_delete);
-                    CheckBox delete_other_post = (CheckBox) linearLayout.findViewById(ViewIds.delete_other_post);
-                    delete_other_post.setText(threadController.activity.getString(R.string.ban) + " " + threadController.topic.getRealName());
-                    delete_other_post.setTextColor(threadController.activity.getResources().getColor(com.melvodex.base.R.color.all_white));
-                    if (!threadController.forumStatus.isAdvanceDelete())
-                        deleteType.setVisibility(View.GONE);
-                    if (!threadController.forumStatus.isDeleteReason())
-                        delete_reason.setVisibility(View.GONE);
-
-                    // the ban option is hidden
-                    delete_other_post.setVisibility(View.GONE);
-                    // The dialog is not cancelable, so only its delete or cancel button closes it.
-                    // The delete listener receives the hard-delete radio button, the reason field
-                    // and the selection.
-                    new AlertDialog.Builder(threadController.activity)
-                            .setTitle(threadController.activity.getResources().getString(R.string.moderate_multi_delete_post))
-                            .setView(linearLayout)
-                            .setCancelable(false)
-                            .setPositiveButton(threadController.activity.getString(R.string.ForumMenuAdapter_topic_menu_delete), new DialogClickHandler(threadController, hardDelete, delete_reason, temp))
-                            .setNegativeButton(threadController.activity.getString(R.string.cancel), new DialogButtonListener(threadController, 2))
-                            .create().show();
-                    delete_other_post.setOnCheckedChangeListener(new CheckedChangeHandler(threadController,1));
-                } else {
-                    // Forums with neither option get a plain confirmation whose submit listener
-                    // receives the selection.
-                    new AlertDialog.Builder(threadController.activity)
-                            .setTitle(threadController.activity.getString(R.string.delete_post))
-                            .setCancelable(false)
-                            .setPositiveButton(threadController.activity.getString(R.string.submit), new MovePostDialogListener(threadController, temp, 1))
-                            .setNegativeButton(threadController.activity.getString(R.string.cancel), new DialogButtonListener(threadController, 1))
-                            .create().show();
-                }
-                break;
-            case 5000: // merge
+            case ACTION_DELETE:
+                // The dialog gets the same list object as selectedPosts. This case does not
+                // finish the mode, so the selection stays filled while the dialog waits for a
+                // button.
+                showDeleteDialog(threadController.selectedPosts);
+                break;
+            case ACTION_MERGE:
                 ArrayList<PostData> sPosts = threadController.selectedPosts;
                 // The selection is copied into deletedPosts first. selectedPosts itself is cleared
                 // when the mode is destroyed, but this copy keeps its entries.
@@ -198,19 +176,10 @@
                             .setNegativeButton(com.melvodex.localization.R.string.cancel, null)
                             .create().show();
                 } else {
-                    Intent intent = new Intent(threadController.activity, ModerateActivity.class);
-                    intent.putExtra("melvodex_forum_id", threadController.forumStatus.getId());
-                    intent.putExtra("post_list", sPosts);
-                    intent.putExtra("topic", threadController.topic);
-                    intent.putExtra("select_forum_action", 3);
-                    threadController.activity.startActivityForResult(intent, 901);
-                    // The mode is finished only after the activity is started with the list in
-                    // post_list, because finishing clears that same list.
-                    if (threadController.actionMode != null)
-                        threadController.actionMode.finish();
+                    startModerate(sPosts, MODERATE_ACTION_MERGE);
                 }
                 break;
-            case 1144: // copy url
+            case ACTION_COPY_URL:
                 ClipboardManager cm = (ClipboardManager) threadController.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 data = (PostData) threadController.selectedPosts.get(0);
                 // On an isYUKU forum, the first post (floor 1) links to its topic as prefix +
@@ -226,74 +195,25 @@
                 Toast.makeText(threadController.activity, threadController.activity.getString(R.string.copy_url_msg), Toast.LENGTH_LONG).show();
                 mode.finish();
                 break;
-            case 1146: // open in web view
-
+            case ACTION_WEB_VIEW:
                 PostData forwardPost = (PostData) threadController.selectedPosts.get(0);
                 MelvodexTracker.getInstance().savePostActionType("Web View", MelvodexTracker.TrackerType.ALL);
-                // Branches are tried in order, and the first matching forum type sets the URL. A
-                // forum matching none gets an empty string, which is still passed to
+                // The URL is built inside the try, so a failure while building it is logged. A
+                // forum type with no pattern gets an empty string, which is still passed to
                 // openNormalWeb.
                 try {
-                    String url_forward;
-                    if (threadController.forumStatus.isVB3() || threadController.forumStatus.isVB4()) {
-                        if (threadController.topic.isAnn()) {
-                            // Announcements on VB3 or VB4 use another script, so post 7 gives
-                            // prefix + "announcement.php?a=7" instead of "showthread.php?p=7".
-                            url_forward = threadController.forumStatus.getPrefectUrl() + "announcement.php?a=" + forwardPost.getPostId();
-                        } else {
-                            url_forward = threadController.forumStatus.getPrefectUrl() + "showthread.php?p=" + forwardPost.getPostId();
-                        }
-                    } else if (threadController.forumStatus.isVB5()) {
-                        url_forward = threadController.forumStatus.getPrefectUrl() + "mobiquo/redirect.php?pid=" + forwardPost.getPostId();
-                    } else if (threadController.forumStatus.isIP()) {
-                        // The raw title goes into the path, so topic 42 titled Hi with post 7
-                        // gives prefix + "index.php?/topic/42-Hi#entry7".
-                        url_forward = threadController.forumStatus.getPrefectUrl()
-                                + "index.php?/topic/" + threadController.topic.getId() + "-" +  threadController.topic.getTitle()
-                                + "#entry" + forwardPost.getPostId();
-                    } else if (threadController.forumStatus.isPB()) {
-                        url_forward = threadController.forumStatus.getPrefectUrl() + "viewtopic.php?t=" + threadController.topic.getId() + "#p" + forwardPost.getPostId();
-                    } else if (threadController.forumStatus.isSMF()) {
-                        url_forward = threadController.forumStatus.getPrefectUrl() + "index.php?topic=" + threadController.topic.getId() + ".msg" + forwardPost.getPostId() + "#msg" + forwardPost.getPostId();
-                    } else if (threadController.forumStatus.isXF()) {
-                        url_forward = threadController.forumStatus.getPrefectUrl() + "index.php?posts/" + forwardPost.getPostId() + "/";
-                    } else if ((threadController.forumStatus.isKN1()) || threadController.forumStatus.isKN2() || threadController.forumStatus.isKN3()) {
-                        url_forward = threadController.forumStatus.getPrefectUrl() + "index.php?option=com_kunena&func=view&catid=" + threadController.topic.getForumId() + "&id=" + forwardPost.getPostId();
-                    } else if (threadController.forumStatus.isMB()) {
-                        url_forward = threadController.forumStatus.getPrefectUrl() + "showthread.php?tid=" + threadController.topic.getId() + "&pid=" + forwardPost.getPostId();
-                    } else if (threadController.forumStatus.melvodexForum.getType() != null && threadController.forumStatus.melvodexForum.getType().equals("proboards")) {
-                        url_forward = threadController.forumStatus.getPrefectUrl() + "post/" + forwardPost.getPostId() + "/thread/" + threadController.topic.getId();
-                    } else if (threadController.forumStatus.isYUKU()) {
-                        // As in the copy-url case, floor 1 links to the topic and later floors
-                        // link to the reply.
-                        if(forwardPost.getFloor() != 1){
-                            url_forward = threadController.forumStatus.getPrefectUrl() + "sreply/" + forwardPost.getPostId();
-                        }else{
-                            url_forward = threadController.forumStatus.getPrefectUrl() + "topic/" + threadController.topic.getId();
-                        }
-                    }else {
-                        url_forward = "";
-                    }
-                    OpenWebViewUtil.openNormalWeb(threadController.getActivity(), url_forward);
+                    OpenWebViewUtil.openNormalWeb(threadController.getActivity(), getWebViewUrl(forwardPost));
                 } catch (Exception e) {
                     L.e(e);
                 }
                 mode.finish();
                 break;
-            case 5001: // move
-                // This is the same hand-off as the non-SMF merge path, but with action 5 and
+            case ACTION_MOVE:
+                // This is the same hand-off as the non-SMF merge path, but with its own action and
                 // without copying the selection into deletedPosts.
-                temp = threadController.selectedPosts;
-                Intent intent = new Intent(threadController.activity, ModerateActivity.class);
-                intent.putExtra("melvodex_forum_id", threadController.forumStatus.getId());
-                intent.putExtra("post_list", temp);
-                intent.putExtra("topic", threadController.topic);
-                intent.putExtra("select_forum_action", 5);
-                threadController.activity.startActivityForResult(intent, 901);
-                if (threadController.actionMode != null)
-                    threadController.actionMode.finish();
-                break;
-            case 1142: // report
+                startModerate(threadController.selectedPosts, MODERATE_ACTION_MOVE);
+                break;
+            case ACTION_REPORT:
                 data = (PostData) threadController.selectedPosts.get(0);
                 MelvodexTracker.getInstance().savePostActionType("Report", MelvodexTracker.TrackerType.ALL);
 
@@ -320,19 +240,19 @@
                 builder.create().show();
                 mode.finish();
                 break;
-            case 1148: // dislike
+            case ACTION_DISLIKE:
                 PostData dislikePostData = (PostData) threadController.selectedPosts.get(0);
                 threadController.emotionReact(dislikePostData, -1, "dislike");
                 mode.finish();
                 break;
-            case 1149: // who disliked
+            case ACTION_DISLIKE_LIST:
                 com.bumptech.glide.AccountSyncListener.openReactionList(threadController.activity, GaldeDexType.DISLIKE, 
                         threadController.forumStatus.getId(), 
                         threadController.topic.getId(), 
                         (PostData) threadController.selectedPosts.get(0));
                 mode.finish();
                 break;
-            case 1045: // share
+            case ACTION_SHARE:
                 data = (PostData) threadController.selectedPosts.get(0);
                 MelvodexTracker.getInstance().savePostActionType("Share", MelvodexTracker.TrackerType.ALL);
                 BaseForumActivity context = threadController.activity;
@@ -374,7 +294,7 @@
     
                 mode.finish();
                 break;
-            case 1044: // copy post
+            case ACTION_COPY_POST:
                 data = (PostData) threadController.selectedPosts.get(0);
                 threadController.copyPost(data);
                 mode.finish();
@@ -388,11 +308,113 @@
         return true;
     }
 
+    // Asks for confirmation before deleting posts. posts is passed on to the dialog's button
+    // listeners as it is.
+    private void showDeleteDialog(ArrayList<PostData> posts) {
+        ForumStatus forumStatus = threadController.forumStatus;
+        // The custom layout is used when the forum supports a delete reason or an advanced
+        // delete type, and the control for an unsupported option is hidden. For example, a
+        // forum with reasons but no advanced delete shows only the reason field.
+        if (forumStatus.isDeleteReason() || forumStatus.isAdvanceDelete()) {
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(threadController.activity).inflate(LayoutResources.deletetopic, null);
+            EditText delete_reason = (EditText) linearLayout.findViewById(ViewIds.delete_reason);
+            RadioGroup deleteType = (RadioGroup) linearLayout.findViewById(ViewIds.delete_type);
+            RadioButton hardDelete = (RadioButton) linearLayout.findViewById(ViewIds.hard_delete);
+            CheckBox delete_other_post = (CheckBox) linearLayout.findViewById(ViewIds.delete_other_post);
+            delete_other_post.setText(threadController.activity.getString(R.string.ban) + " " + threadController.topic.getRealName());
+            delete_other_post.setTextColor(threadController.activity.getResources().getColor(com.melvodex.base.R.color.all_white));
+            if (!threadController.forumStatus.isAdvanceDelete())
+                deleteType.setVisibility(View.GONE);
+            if (!threadController.forumStatus.isDeleteReason())
+                delete_reason.setVisibility(View.GONE);
+
+            // the ban option is hidden
+            delete_other_post.setVisibility(View.GONE);
+            // The dialog is not cancelable, so only its delete or cancel button closes it.
+            // The delete listener receives the hard-delete radio button, the reason field
+            // and the posts.
+            new AlertDialog.Builder(threadController.activity)
+                    .setTitle(threadController.activity.getResources().getString(R.string.moderate_multi_delete_post))
+                    .setView(linearLayout)
+                    .setCancelable(false)
+                    .setPositiveButton(threadController.activity.getString(R.string.ForumMenuAdapter_topic_menu_delete), new DialogClickHandler(threadController, hardDelete, delete_reason, posts))
+                    .setNegativeButton(threadController.activity.getString(R.string.cancel), new DialogButtonListener(threadController, 2))
+                    .create().show();
+            delete_other_post.setOnCheckedChangeListener(new CheckedChangeHandler(threadController,1));
+        } else {
+            // Forums with neither option get a plain confirmation whose submit listener
+            // receives the posts.
+            new AlertDialog.Builder(threadController.activity)
+                    .setTitle(threadController.activity.getString(R.string.delete_post))
+                    .setCancelable(false)
+                    .setPositiveButton(threadController.activity.getString(R.string.submit), new MovePostDialogListener(threadController, posts, 1))
+                    .setNegativeButton(threadController.activity.getString(R.string.cancel), new DialogButtonListener(threadController, 1))
+                    .create().show();
+        }
+    }
+
+    // Hands the posts to ModerateActivity with the given select_forum_action value. The mode is
+    // finished only after the activity is started with the list in post_list, because finishing
+    // clears that same list.
+    private void startModerate(ArrayList<PostData> posts, int moderateAction) {
+        Intent intent = new Intent(threadController.activity, ModerateActivity.class);
+        intent.putExtra("melvodex_forum_id", threadController.forumStatus.getId());
+        intent.putExtra("post_list", posts);
+        intent.putExtra("topic", threadController.topic);
+        intent.putExtra("select_forum_action", moderateAction);
+        threadController.activity.startActivityForResult(intent, REQUEST_MODERATE);
+        if (threadController.actionMode != null)
+            threadController.actionMode.finish();
+    }
+
+    // Builds the browser address of a post from the forum type. Branches are tried in order, and
+    // the first matching forum type sets the URL. A forum matching none gets an empty string.
+    private String getWebViewUrl(PostData forwardPost) {
+        ForumStatus forumStatus = threadController.forumStatus;
+        Topic topic = threadController.topic;
+        if (forumStatus.isVB3() || forumStatus.isVB4()) {
+            if (topic.isAnn()) {
+                // Announcements on VB3 or VB4 use another script, so post 7 gives
+                // prefix + "announcement.php?a=7" instead of "showthread.php?p=7".
+                return forumStatus.getPrefectUrl() + "announcement.php?a=" + forwardPost.getPostId();
+            }
+            return forumStatus.getPrefectUrl() + "showthread.php?p=" + forwardPost.getPostId();
+        } else if (forumStatus.isVB5()) {
+            return forumStatus.getPrefectUrl() + "mobiquo/redirect.php?pid=" + forwardPost.getPostId();
+        } else if (forumStatus.isIP()) {
+            // The raw title goes into the path, so topic 42 titled Hi with post 7
+            // gives prefix + "index.php?/topic/42-Hi#entry7".
+            return forumStatus.getPrefectUrl()
+                    + "index.php?/topic/" + topic.getId() + "-" + topic.getTitle()
+                    + "#entry" + forwardPost.getPostId();
+        } else if (forumStatus.isPB()) {
+            return forumStatus.getPrefectUrl() + "viewtopic.php?t=" + topic.getId() + "#p" + forwardPost.getPostId();
+        } else if (forumStatus.isSMF()) {
+            return forumStatus.getPrefectUrl() + "index.php?topic=" + topic.getId() + ".msg" + forwardPost.getPostId() + "#msg" + forwardPost.getPostId();
+        } else if (forumStatus.isXF()) {
+            return forumStatus.getPrefectUrl() + "index.php?posts/" + forwardPost.getPostId() + "/";
+        } else if (forumStatus.isKN1() || forumStatus.isKN2() || forumStatus.isKN3()) {
+            return forumStatus.getPrefectUrl() + "index.php?option=com_kunena&func=view&catid=" + topic.getForumId() + "&id=" + forwardPost.getPostId();
+        } else if (forumStatus.isMB()) {
+            return forumStatus.getPrefectUrl() + "showthread.php?tid=" + topic.getId() + "&pid=" + forwardPost.getPostId();
+        } else if (forumStatus.melvodexForum.getType() != null && forumStatus.melvodexForum.getType().equals("proboards")) {
+            return forumStatus.getPrefectUrl() + "post/" + forwardPost.getPostId() + "/thread/" + topic.getId();
+        } else if (forumStatus.isYUKU()) {
+            // As in the copy-url case, floor 1 links to the topic and later floors
+            // link to the reply.
+            if (forwardPost.getFloor() != 1) {
+                return forumStatus.getPrefectUrl() + "sreply/" + forwardPost.getPostId();
+            }
+            return forumStatus.getPrefectUrl() + "topic/" + topic.getId();
+        }
+        return "";
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         // selectedPosts is cleared in place, so every reference taken from it in
-        // onActionItemClicked, such as temp or sPosts, or a list given to a dialog listener, is
-        // empty afterwards.
+        // onActionItemClicked, such as sPosts or the list passed to showDeleteDialog or
+        // startModerate, or a list given to a dialog listener, is empty afterwards.
         threadController.selectedPosts.clear();
         try {
             // Adapter failures during the redraw are logged rather than thrown out of the
